The two delete operations in WatchedEpisodeDeleteTask each spell out the whole acquire, bind, transaction and release sequence, although the only real difference between them is which prepared statement they run. Anyone adjusting how a delete is executed has to make the same change twice, and a slip in one copy could break rollback or statement release for that operation only. The delete sequence should exist once, with classId deciding nothing but the statement. Both operations must behave exactly as they do today, including what they return and what happens when a delete fails.

The call method switches on classId. Case 0 takes removeByIdStatement from the DAO and the default branch takes removeAllStatement. From there both do the same work: acquire the statement, bind the key at position 1, begin a transaction, execute, mark the transaction successful, end it, release the statement and return Unit. The default branch even carries a comment saying that its steps match case 0 apart from the statement used. That is accurate, and it is also the best argument against having two copies.

The duplication matters because the sequence is sensitive to order. setTransactionSuccessful has to come after executeUpdateDelete so that a throw leads to a rollback, and release has to sit in a finally outside the one that ends the transaction. If somebody adjusts one branch and forgets the other, the result still compiles and one of the two deletes quietly behaves differently. The suffixed locals, such as acquire2 and statementPool2, make that harder to spot, since the two copies don't compare cleanly by eye.

There is a smaller awkwardness at the top of the method. The local unit is declared without a value, unit2 holds Unit.INSTANCE, and each branch copies one into the other just before returning it. Neither variable carries any information. Once the work lives in one place, returning Unit.INSTANCE directly says the same thing, and both locals can go.

My plan is a private method, deleteByKey, that takes the SharedSQLiteStatement and performs the entire sequence. Each branch of the switch then becomes a single return that passes the right statement. The statement is the only thing that varies, so it is the only parameter. The database and the key come from this.dao and this.key, which both branches already read, and passing them in would only add noise.

I considered sharing just the inner part, from beginTransaction to endTransaction, and leaving acquire, bind and release in each branch. That would leave two copies of the pairing between acquire and release, which is as easy to get wrong as the transaction. Replacing the switch with a conditional expression that picks the statement would also work, but the switch already states the rule plainly and its comment on the default branch stays true, so I prefer to keep that shape. The classId values must keep their meaning as well, because the DAO constructs this task with 0 in one place and 1 in another and hands it to CoroutinesRoom.

Take classId 0 with the key "ep-1". At present the method acquires from removeByIdStatement, binds "ep-1" at position 1, executes inside a transaction, ends the transaction, releases the statement to the same pool and returns Unit. With the shared method, case 0 passes removeByIdStatement and the same calls follow in the same order, with the same result. With classId 1 and the key "show-9", both forms use removeAllStatement instead. A classId of 7 also reaches the default branch before and after, so unexpected values are treated no differently.

The failure paths need the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs in the inner finally, release runs in the outer one, and the exception leaves call. If beginTransaction throws, only the release happens, because the inner try has not been entered. Keeping the two nested try blocks exactly as they are preserves both cases. One detail I am deliberately carrying over is that acquire and bindString sit before the outer try, so a throw from the bind does not reach release. Moving the bind would alter behaviour, and this work is only about having one copy.

The comments deserve to survive, since they explain why the nesting looks the way it does. Today they appear only in case 0, so a reader of the default branch has to look upwards for them. In the shared method they cover both operations. I will keep the reason for releasing the statement and the reason for the rollback, and fold in the point that a normal return also passes through both finally blocks. Nothing changes for callers: the new method is private, and call keeps its signature.

A useful test would run the task with 0 and with 1 against a DAO whose statements can be told apart, and check that only the expected one is acquired and that it goes back to its own pool. It should also make the execute step throw for each value and confirm that the transaction ends without being marked successful, that the statement is still released, and that the exception reaches the caller.

@@ -27,55 +27,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit;
-        Unit unit2 = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                WatchedEpisodeDaoImpl watchedEpisodeDaoImpl = this.dao;
-                SharedSQLiteStatement statementPool = watchedEpisodeDaoImpl.removeByIdStatement;
-                RoomDatabase roomDatabase = watchedEpisodeDaoImpl.__db;
-                // acquire hands out the DAO's shared statement; the outer finally returns it, so
-                // the next delete can reuse it.
-                SupportSQLiteStatement acquire = statementPool.acquire();
-                acquire.bindString(1, this.key);
-                try {
-                    // setTransactionSuccessful is reached only when executeUpdateDelete returns,
-                    // so a throw there makes endTransaction roll the delete back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        unit = unit2;
-                        // Returning here still runs both finally blocks, first ending the
-                        // transaction and then releasing the statement.
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(acquire);
-                }
+                return deleteByKey(this.dao.removeByIdStatement);
             // Any classId other than 0 lands here; the steps match case 0 apart from the statement
             // used.
             default:
-                WatchedEpisodeDaoImpl watchedEpisodeDaoImpl2 = this.dao;
-                SharedSQLiteStatement statementPool2 = watchedEpisodeDaoImpl2.removeAllStatement;
-                RoomDatabase roomDatabase2 = watchedEpisodeDaoImpl2.__db;
-                SupportSQLiteStatement acquire2 = statementPool2.acquire();
-                acquire2.bindString(1, this.key);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        unit = unit2;
-                        return unit;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(acquire2);
-                }
+                return deleteByKey(this.dao.removeAllStatement);
+        }
+    }
+
+    private Unit deleteByKey(SharedSQLiteStatement statementPool) {
+        RoomDatabase roomDatabase = this.dao.__db;
+        // acquire hands out the DAO's shared statement; the outer finally returns it, on a normal
+        // return as well as on a throw, so the next delete can reuse it.
+        SupportSQLiteStatement acquire = statementPool.acquire();
+        acquire.bindString(1, this.key);
+        try {
+            // setTransactionSuccessful is reached only when executeUpdateDelete returns, so a
+            // throw there makes endTransaction roll the delete back.
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.release(acquire);
         }
     }
 }
